In dark mode or Windows high contrast, the syntax editor swaps in fixed foreground colors for commands, subcommands, keywords and quoted text. It still paints the stored background behind them, and that background is white by default. Quoted text becomes white on white and cannot be seen, and the other three become bright text on white boxes. In these modes, those four categories should be drawn on a dark background that suits the replacement colors. The user's stored light-mode background must not be overwritten when settings are saved in these modes.

Four readers, for commands, subcommands, keywords and quotes, share one pattern. They read bold, italic, underline, a color and a background color from the syntax_editor node. If isHighContrastMod() or LookAndFeelManager.isDarkMode() is true, they replace the color with a fixed one: dodger blue (30, 144, 255), pure green, pure red or white. They never touch the background. After the if/else chain, each calls fontState.setBGColor(new Color(nBGColor)), and nBGColor defaults to 16777215, which is opaque white. A comment in the command reader admits that in dark or high-contrast mode the stored white background still sits behind the override color.

That is the bug. The override colors are picked to stand out on a dark surface, but they are painted on whatever background is stored. Take a user who has never saved the syntax editor settings and runs in dark mode. syntax_quote_bgcolor is missing, so nBGColor is 16777215. The quote foreground is set to Color.WHITE in high contrast or (255, 255, 255) in dark mode, and the background becomes new Color(16777215), also white. Quoted strings are white on white and disappear. Commands come out dodger blue on white, subcommands green on white and keywords red on white. Those are at least visible, but they form bright boxes in a dark editor, and pure green on white reads poorly. The override makes things worse in exactly the modes it is meant to help.

The fix belongs in the same branches that already replace the foreground. When either override mode is active, I set the background to Color.BLACK next to the override color. In the light-mode else branch, the stored background is applied as before. I put the setBGColor call inside each branch of the existing if/else chain rather than adding a second mode check after it. A second check would call isHighContrastMod() and isDarkMode() again, and in theory it could give a different answer from the first, so a foreground override could end up on the stored white background. With the call inside each branch, one decision per reader covers both colors.

Black is the one background that every override foreground in this file is legible against. Dodger blue, pure green, pure red and white all have strong contrast on black. Black is also what a dark or high-contrast editor surface is most likely close to. I considered a transparent color so the editor's own background would show through. That depends on the renderer honoring alpha, which I would still have to check. It also breaks the save path: a transparent color has getRGB() 0, and the reader's new Color(int) turns that into opaque black anyway. A plain Color.BLACK says exactly what it does.

Once the reader puts an override background into the state, the savers have to treat it like the override foreground. Today saveCommandFontState writes syntax_command_color only when neither mode is active, but it writes syntax_command_bgcolor unconditionally. It has a comment saying this matches the reader, which never replaces it. Under the new reader that would be wrong. Saving from the options dialog in dark mode would store black (getRGB of Color.BLACK, -16777216) as the user's command background. The next light-mode load would then show dark text on black. So in all four savers, the background put moves inside the same !isHighContrastMod() && !LookAndFeelManager.isDarkMode() guard as the color put. That comment gets replaced with one that explains why both are skipped.

Some callers use the result only for isPasteAtCursor(). Their boolean comes from syntax_paste_at_cursor, which this change does not touch. The options panel loads with getSyntaxEditorPreferences and saves through savePrefs, so that round trip is the one that matters. With the guard extended, a load and save in dark mode leaves syntax_command_bgcolor and the other three background keys as they are in the store. A load and save in light mode writes them exactly as before.

A second example, for a user who customized things in light mode. Say syntax_keyword_bgcolor holds the getRGB of a pale yellow, and the user switches to dark mode. Today the keyword reader gives red on pale yellow, and saving rewrites the same pale yellow. After the change, the reader gives red on black and saving skips syntax_keyword_bgcolor, so the pale yellow survives. Back in light mode, the reader again applies new Color(nBGColor) with the pale yellow and the stored keyword color.

A trade-off comes with this, and it is the same one the foreground already has. While an override mode is active, a background the user picks in the options dialog for these four categories is not saved, just as a foreground picked there is not saved today. I think that is consistent. The dialog shows the override state in these modes, and persisting it would pollute the light-mode settings. The class comment already says the save methods skip the override color. That stays true, and it now covers the background as well.

The value, comments, error-command and error-within-command readers have no mode override at all. They keep applying their stored colors and backgrounds in every mode, and their savers keep writing both keys unconditionally. I leave them alone. Their foreground defaults come from PrefDefaults and are not replaced, so giving them a black background would mean guessing whether those colors work on black. That is a separate decision from making the existing override readable.

The comment in the command reader that says the background is never overridden becomes false, so it is rewritten to describe the new behavior. The comments in the subcommand and keyword savers stay accurate. They talk about the color put and the next light-mode load, and that load now restores the user's background as well as the color. The quote reader's note that quotes show in white in both modes also stays true; they are just no longer white on white.

A test should work against a throwaway preferences node, or against the real node with keys set up beforehand. In light mode, with isDarkMode false and no high-contrast property, it should check that a stored background round-trips through getSyntaxEditorPreferences and savePrefs unchanged for all four override categories. It should also check that the default background is still white. In an override mode, it should check that the four readers return Color.BLACK as the background, and that a following savePrefs leaves the four bgcolor keys and the four color keys at their previous values. The non-override categories should still have their backgrounds written unconditionally.

@@ -100,18 +100,19 @@
         // mode on its own is enough to ignore the stored command color.
         if (isHighContrastMod()) {
             fontState.setColor(new Color(30, 144, 255)); // DODGER BLUE
+            // The stored background, white by default, would wash out the override color, so the
+            // override modes replace the background too. The stored value stays for light mode.
+            fontState.setBGColor(Color.BLACK);
         } else if (LookAndFeelManager.isDarkMode()) {
             fontState.setColor(new Color(30, 144, 255));
+            fontState.setBGColor(Color.BLACK);
         } else {
             // new Color(int) keeps only the low 24 bits and makes the color opaque. A value saved
             // through getRGB carries alpha 0xFF in its top byte and is negative (white is stored
             // as -1), and it still reads back as the same color.
             fontState.setColor(new Color(nColor));
-        }
-
-        // The background is never overridden, so in dark or high-contrast mode the stored
-        // background, white by default, is still applied behind the override color.
-        fontState.setBGColor(new Color(nBGColor));
+            fontState.setBGColor(new Color(nBGColor));
+        }
 
         return fontState;
     }
@@ -134,13 +135,14 @@
 
         if (isHighContrastMod()) {
             fontState.setColor(new Color(0, 255, 0));
+            fontState.setBGColor(Color.BLACK);
         } else if (LookAndFeelManager.isDarkMode()) {
             fontState.setColor(new Color(0, 255, 0));
+            fontState.setBGColor(Color.BLACK);
         } else {
             fontState.setColor(new Color(nColor));
-        }
-
-        fontState.setBGColor(new Color(nBGColor));
+            fontState.setBGColor(new Color(nBGColor));
+        }
 
         return fontState;
     }
@@ -162,13 +164,14 @@
 
         if (isHighContrastMod()) {
             fontState.setColor(new Color(255, 0, 0));
+            fontState.setBGColor(Color.BLACK);
         } else if (LookAndFeelManager.isDarkMode()) {
             fontState.setColor(new Color(255, 0, 0));
+            fontState.setBGColor(Color.BLACK);
         } else {
             fontState.setColor(new Color(nColor));
-        }
-
-        fontState.setBGColor(new Color(nBGColor));
+            fontState.setBGColor(new Color(nBGColor));
+        }
         return fontState;
     }
 
@@ -190,13 +193,15 @@
 
         if (isHighContrastMod()) {
             fontState.setColor(Color.WHITE);
+            // White text on the default white background would be invisible.
+            fontState.setBGColor(Color.BLACK);
         } else if (LookAndFeelManager.isDarkMode()) {
             fontState.setColor(new Color(255, 255, 255));
+            fontState.setBGColor(Color.BLACK);
         } else {
             fontState.setColor(new Color(nColor));
-        }
-
-        fontState.setBGColor(new Color(nBGColor));
+            fontState.setBGColor(new Color(nBGColor));
+        }
         return fontState;
     }
 
@@ -327,10 +332,10 @@
         // saving.
         if (!isHighContrastMod() && !LookAndFeelManager.isDarkMode()) {
             syntaxEditorPrefs.putInt("syntax_command_color", fontState.getColor().getRGB());
-        }
-        // The background is written in every mode; this matches the reader, which never replaces
-        // it.
-        syntaxEditorPrefs.putInt("syntax_command_bgcolor", fontState.getBGColor().getRGB());
+            // The background is skipped with the color, since the reader replaces both in the
+            // override modes and black must not be stored as the user's background.
+            syntaxEditorPrefs.putInt("syntax_command_bgcolor", fontState.getBGColor().getRGB());
+        }
     }
 
     /**
@@ -346,8 +351,8 @@
         // mode shows the user's own subcommand color or the PrefDefaults one.
         if (!isHighContrastMod() && !LookAndFeelManager.isDarkMode()) {
             syntaxEditorPrefs.putInt("syntax_subcommand_color", fontState.getColor().getRGB());
-        }
-        syntaxEditorPrefs.putInt("syntax_subcommand_bgcolor", fontState.getBGColor().getRGB());
+            syntaxEditorPrefs.putInt("syntax_subcommand_bgcolor", fontState.getBGColor().getRGB());
+        }
     }
 
     /**
@@ -363,8 +368,8 @@
         // that red would then also show in light mode.
         if (!isHighContrastMod() && !LookAndFeelManager.isDarkMode()) {
             syntaxEditorPrefs.putInt("syntax_keyword_color", fontState.getColor().getRGB());
-        }
-        syntaxEditorPrefs.putInt("syntax_keyword_bgcolor", fontState.getBGColor().getRGB());
+            syntaxEditorPrefs.putInt("syntax_keyword_bgcolor", fontState.getBGColor().getRGB());
+        }
     }
 
     /**
@@ -378,8 +383,8 @@
         syntaxEditorPrefs.putBoolean("syntax_quote_is_underline", fontState.isUnderline());
         if (!isHighContrastMod() && !LookAndFeelManager.isDarkMode()) {
             syntaxEditorPrefs.putInt("syntax_quote_color", fontState.getColor().getRGB());
-        }
-        syntaxEditorPrefs.putInt("syntax_quote_bgcolor", fontState.getBGColor().getRGB());
+            syntaxEditorPrefs.putInt("syntax_quote_bgcolor", fontState.getBGColor().getRGB());
+        }
     }
 
     private static void saveValueFontState(SyntaxEditorState syntaxEditorState, Preferences syntaxEditorPrefs) {
